When a user taps pay in the cloud phone purchase popup, what they are told often does not match what happened. If the selected price option or one of the ids needed for the order is missing, the loading indicator disappears and nothing else happens, so the tap looks ignored. If the popup closes while an order is under way, the user sees the "order failed" toast even though the order may have gone through, which invites paying twice. Every attempt that cannot become an order should say so and leave a log entry, and closing the popup should never be reported as a failed order. Both payment routes should behave alike.

goCashPay shows the loading indicator first and only then finds out whether there is enough information to place an order. Several lookups can come back empty: the adapter data, the selected item, its cast to PriceItem.Option, currCvmState.cvmId and the id of option.goodTime(). Each of them ends in the same way, with loading.dismiss() and a return. From the user's side the indicator flashes and goes away, and nothing explains why. No log line is written on those exits either, so a support engineer has nothing to start from.

The opposite mistake sits in the two catch blocks. Both catch Exception, hide the indicator, show R.string.order_failed and log a warning. Both coroutines run in the popup's lifecycleScope, which is cancelled together with that lifecycle. Cancellation reaches suspending code as a CancellationException, which is an Exception, so these blocks treat a closed popup as a failed order.

The second mistake is the more harmful one. A cancelled coroutine says only that nobody is waiting for the answer any more. The request may already have reached the server and been accepted. If the popup closes at that moment, the toast tells the user that the order failed, and the natural reaction is to order again. The first mistake merely leaves the user puzzled, but both come from the same cause: the exits of this method do not distinguish between what is known to have failed and what is not.

So I want two kinds of ending, each written once. The first is for an attempt that lacks something it needs before any order is sent. It hides the indicator, shows the existing order_failed toast and logs which part was missing. The second is for an attempt that threw. It hides the indicator in every case, and then decides whether it may claim a failure. I put them in private functions, stopOrder and failOrder, because the two payment routes currently repeat these endings and would otherwise drift apart.

For the second ending, the obvious test is whether the exception is a CancellationException. I decide against it. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and it can arrive while the popup is still open. That is a real problem the user should hear about, and a type check would swallow it. Asking whether the coroutine is still active separates the cases properly: isActive is false only when the scope itself has been cancelled, and a timeout inside it leaves the outer coroutine active.

That is why failOrder is an extension on CoroutineScope. Inside launch the scope is already the receiver, so the catch blocks only have to call failOrder(e), and isActive refers to the right job. The alternative of passing a boolean would work as well, but each call site would then have to compute it correctly. The only new imports are CoroutineScope and isActive, both from the coroutine library the file already uses.

When the coroutine is no longer active, I return normally instead of rethrowing. Rethrowing is the usual advice for a CancellationException, but here the exception may also be an ordinary one that happens to arrive after the popup has closed. Throwing an ordinary exception out of a launch that is already cancelled can still reach the uncaught exception handler and bring the app down. The catch is the last thing in the coroutine body, so returning ends the work just as promptly, and the job still completes as cancelled.

Take a concrete case on either route: an option is selected, but currCvmState.cvmId is null. Today the indicator is hidden and return@launch runs, with no toast and no log. With the new ending the indicator is hidden, the order_failed toast appears and the log reads "Warning: No order placed, missing cvmId". No order is sent in either version.

Now take a popup that closes while the coroutine is suspended inside the try. The resumed call throws a CancellationException. Today the catch shows order_failed and logs a message starting with "Warning: Failed to". With the new ending isActive is false, so no toast is shown, and the log says "Warning: Order result unknown, popup closed:" followed by the text for the exception. If an ordinary IOException arrives while the popup is open, isActive is true, and the user gets the same toast and the same warning as today.

For the missing parts I reuse the existing failure text. A more specific message for each case would be nicer to read, but it needs new string resources and translations, and a user cannot do much about a missing cvmId anyway. The precise reason belongs in the log, so stopOrder takes a short name for the missing part. An unselected option and a selected item of another type get different names, because they point to different causes.

The check of the adapter data before either coroutine starts needs the same treatment, since it also hides the indicator and returns silently. The repeated check at the start of the first coroutine gets it too. The later lookup data[payIndex] is a different matter: a bad index is a caller error that throws today, and I leave it throwing. The order of the lookups also stays as it is, so when several parts are missing, the first one checked is the one that gets logged.

Nothing changes for code that uses the popup. ComboFragment constructs CvmCreatePayPopup, and FetchCouponCall holds a reference to it; the constructor and the signature of goCashPay are both untouched. What a caller can notice is a toast where there was silence, and no failure toast after the popup has closed. I still have to check that no caller already shows its own message when the selection is empty, because the user would then see two.

The comments need care as well. The one above the adapter check says that the method only dismisses the loading, and the one above the selection lookup says that the stops happen without a toast. Both become false and have to describe the new ending. The claim in the first catch that every failure is shown to the user also stops being true once the popup has closed. The remark about the "Utils" tag and l_2.armdevice_b moves along with the logging call it explains.

Tests should pin the endings on both routes. For each missing part, they should expect a hidden indicator, one toast, a log entry with the right name and no submitted order. A cancelled scope should give a hidden indicator and no toast. An ordinary exception with an active scope should still give the toast, and so should a TimeoutCancellationException thrown while the popup is open, because that last case is what separates the isActive check from a check on the exception type.

@@ -26,7 +26,9 @@
 import com.tencent.mars.xlog.Log
 import com.galtator.R
 import com.galtator.databinding.PopupCvmCreateBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -58,26 +60,26 @@
      */
     fun goCashPay(payIndex: Int, price: String) {
         loading.show()
-        // With no adapter data the method dismisses the loading shown above and returns before
-        // either branch launches.
-        val data = renewAdapter.data ?: run { loading.dismiss(); return }
+        // With no adapter data the method ends the attempt through stopOrder, which hides the
+        // loading shown above and tells the user, and returns before either branch launches.
+        val data = renewAdapter.data ?: run { stopOrder("pay methods"); return }
 
         // pay id 23 goes through the pay manager, every other one through a cash order request
         if (data[payIndex].payId != 23) {
             // The coroutine runs in the popup's lifecycleScope, so it is cancelled together with
             // that lifecycle.
             lifecycleScope.launch {
-                if (renewAdapter.data == null) run { loading.dismiss(); return@launch }
+                if (renewAdapter.data == null) run { stopOrder("pay methods"); return@launch }
                 // A missing selection, a non-Option item, a null cvmId or a null goodTime id each
-                // hide the loading and stop without a toast.
-                val selectedItem = currCvmState.selectedItem()  ?: run { loading.dismiss(); return@launch }
+                // stop the attempt with the order_failed toast and a log entry naming the part.
+                val selectedItem = currCvmState.selectedItem() ?: run { stopOrder("selected item"); return@launch }
                 val items = renewAdapter.data
-                val option = selectedItem as? PriceItem.Option  ?: run { loading.dismiss(); return@launch }
+                val option = selectedItem as? PriceItem.Option ?: run { stopOrder("price option"); return@launch }
                 try {
-                    val cvmId = currCvmState.cvmId ?: run { loading.dismiss(); return@launch }
+                    val cvmId = currCvmState.cvmId ?: run { stopOrder("cvmId"); return@launch }
                     val appId = currCvmState.appId
                     val isAutoRenew = currCvmState.autoRenew
-                    val specTimeId = option.goodTime().id ?: run { loading.dismiss(); return@launch }
+                    val specTimeId = option.goodTime().id ?: run { stopOrder("goodTime id"); return@launch }
                     val podNumber = podCount
                     // Scales the price by 100 with setScale(0) and no rounding mode. For example,
                     // 12.34 gives 1234.00 and then 1234. A value like 12.345 gives 1234.5, where
@@ -179,31 +181,26 @@
                     }
 
                 } catch (e: Exception) {
-                    // Every failure is logged and shown to the user; nothing reports it to the
-                    // caller.
-                    loading.dismiss()
-                    ToastUtils.showShort(R.string.order_failed)
-                    // Logs under the tag "Utils", with text taken from l_2.armdevice_b applied to
-                    // the exception.
-                    Log.w(
-                        "Utils",
-                        "Warning: Failed to ${l_2.armdevice_b(e)}"
-                    )
+                    // Every failure is logged, and shown to the user while the popup is open;
+                    // nothing reports it to the caller.
+                    failOrder(e)
                 }
             }
         } else {
             // Unlike the other path, this one does not check the adapter data for null again
             // inside the coroutine. The items read here are indexed directly with payIndex.
             lifecycleScope.launch {
-                val selectedItem = currCvmState.selectedItem() ?: run { loading.dismiss(); return@launch }
+                // The same missing parts stop the attempt here as in the other path, with the same
+                // toast and log entry.
+                val selectedItem = currCvmState.selectedItem() ?: run { stopOrder("selected item"); return@launch }
                 val items = renewAdapter.data
 
-                val option = selectedItem as? PriceItem.Option ?: run { loading.dismiss(); return@launch }
+                val option = selectedItem as? PriceItem.Option ?: run { stopOrder("price option"); return@launch }
                 try {
-                    val cvmId = currCvmState.cvmId ?: run { loading.dismiss(); return@launch }
+                    val cvmId = currCvmState.cvmId ?: run { stopOrder("cvmId"); return@launch }
                     val appId = currCvmState.appId
                     val isAutoRenew = currCvmState.autoRenew
-                    val specTimeId = option.goodTime().id ?: run { loading.dismiss(); return@launch }
+                    val specTimeId = option.goodTime().id ?: run { stopOrder("goodTime id"); return@launch }
                     val podNumber = podCount
                     // Uses the same ×100 scaling and the same setScale(0) failure case as the
                     // other path.
@@ -292,16 +289,46 @@
                     loading.dismiss()
 
                 } catch (e: Exception) {
-                    // Mirrors the other path's catch: hide the loading, show the order_failed
-                    // toast and log a warning.
-                    loading.dismiss()
-                    ToastUtils.showShort(R.string.order_failed)
-                    Log.w(
-                        "Utils",
-                        "Warning: Failed to ${l_2.armdevice_b(e)}"
-                    )
+                    // Mirrors the other path's catch.
+                    failOrder(e)
                 }
             }
         }
     }
+
+    /**
+     * Ends an attempt that lacks a part it needs, before any order is sent. The user gets the
+     * same order_failed toast as for other failures, and the log names the missing part.
+     */
+    private fun stopOrder(missing: String) {
+        loading.dismiss()
+        ToastUtils.showShort(R.string.order_failed)
+        Log.w(
+            "Utils",
+            "Warning: No order placed, missing $missing"
+        )
+    }
+
+    /**
+     * Ends an attempt that threw. Once the popup's lifecycle has cancelled the coroutine, the
+     * order may already have been accepted, so no toast claims that it failed. The check uses
+     * isActive and not the exception type, because a timeout is a CancellationException too.
+     */
+    private fun CoroutineScope.failOrder(e: Exception) {
+        loading.dismiss()
+        if (!isActive) {
+            Log.w(
+                "Utils",
+                "Warning: Order result unknown, popup closed: ${l_2.armdevice_b(e)}"
+            )
+            return
+        }
+        ToastUtils.showShort(R.string.order_failed)
+        // Logs under the tag "Utils", with text taken from l_2.armdevice_b applied to the
+        // exception.
+        Log.w(
+            "Utils",
+            "Warning: Failed to ${l_2.armdevice_b(e)}"
+        )
+    }
 }
